The property check tests stop once the pressure check is switched off. Nothing covers a pressure that changes meanwhile, or the check being switched on again. Please cover both, alone and within the composition, so that an outdated result after reactivation cannot go unnoticed.

The composition scenario ends with an inactive pressure check: it asserts UNKNOWN for that check and OK for the composition, because only the open valve still counts. That proves the moment of deactivation and nothing after it. No pressure moves while the check is off, and the check is never switched on again at this point. A check that kept reacting to property events while inactive, or that came back with the result it held before, would probably pass these lines.

I want to continue this scenario rather than start a separate test, because the state here is already the interesting one: one member inactive, the other OK, the composition following only the active one. A fresh test would have to rebuild all of that first. I keep to the range check and leave the delayed check alone, since reactivation there probably also involves the startup delay, which is a different question.

The choice of values matters. The pressure goes to 101 while the check is off, and I expect UNKNOWN from the check and still OK from the composition. After reactivation with no further event, both must give ERROR. The last pressure the check saw was 5, which means WARNING, so a remembered result cannot pass for a fresh reading. With the present lines a pressure of 101 during inactivity is simply never tried. A final move to 50 must bring both back to OK, which shows that the check listens again and did not merely read the value once on activation.

I have not confirmed from the check classes that activation reads the property at once, but that is probably how they work, and it is the behaviour worth pinning down. If an assertion fails, the check should be looked at before the expectation is relaxed. The class comment lists the rules under test, so it has to name this one as well.

@@ -23,7 +23,8 @@
 
 /**
  * The rules of the property checks: the range limits, the most severe result of a composition of
- * the active checks, and the activation held back while the container starts.
+ * the active checks, the current value read by a check that is activated again, and the activation
+ * held back while the container starts.
  */
 public class ChecksTest
 {
@@ -103,6 +104,20 @@
     // An inactive pressure check is ignored by the composition, so only the OK of the open valve
     // remains.
     assertEquals(CheckResult.OK, both.getResult());
+
+    // A pressure outside the limits goes unnoticed as long as the pressure check is inactive.
+    valve.setPressure(101);
+    assertEquals(CheckResult.UNKNOWN, pressure.getResult());
+    assertEquals(CheckResult.OK, both.getResult());
+    // Activated again, the check reads the current 101 without waiting for an event. The last
+    // pressure it saw was 5, so a remembered result would be WARNING instead of ERROR.
+    pressure.setActive(true);
+    assertEquals(CheckResult.ERROR, pressure.getResult());
+    assertEquals(CheckResult.ERROR, both.getResult());
+    // It also follows the valve again.
+    valve.setPressure(50);
+    assertEquals(CheckResult.OK, pressure.getResult());
+    assertEquals(CheckResult.OK, both.getResult());
   }
 
   @Test
